The card, cash and cheque receipt always prints its DESCRIPTION entry as blank space, so staff have to write in by hand what was sold. The selling application should be able to supply a short description for a sale and have it printed there instead. Receipts without a description, or with only whitespace, must keep today's blank space, so handwriting still works.

The description entry is built in populateReceiptData as a ReceiptField labelled "DESCRIPTION" whose value is always labels.get("\n\n"). The comment above it speaks of an extra line under the description, so the space is there to be filled in with a pen. Nothing in that line takes text from outside, so an application that already knows what was sold has no way to get it onto the paper.

I want the text held on the receipt itself and given through a setter, setSaleDescription. The label map offers another route, since overriding the "\n\n" entry would change what this field prints. I reject that because the key stands for blank space in general, and any other use of it would start printing the description too. A constructor argument is also unattractive: population probably runs while the base constructor is still working, before a subclass field could be assigned. A setter called afterwards avoids that, provided it also refreshes a field that has already been built.

So one helper, createDescriptionField, decides the value, and both population and the setter go through it. The setter replaces the entry under "cem.receipt.description" only when one is already there. If population has not happened yet, the text is just remembered and picked up later, so the setter never creates the entry ahead of its proper position. The key has to stay the same, because it is also the anchor for the total, gratuity and agreement insertions. Replacing the value under an existing key should keep its place on the receipt, assuming receiptFields is an insertion-ordered map, which is probably so given how much the layout depends on order.

Take "  Blue jacket, size M  " as an input. Today the value is the two newlines whatever the application knows; with the setter it becomes "Blue jacket, size M", trimmed at both ends. For "   " the trimmed text is empty, the stored description becomes null and the value is the "\n\n" label again. Null behaves the same way, which also lets a caller clear an earlier description. Line breaks inside the text are kept as given. A sale that never calls the setter leaves the description null and gets exactly the present field, and that matters for GatewayTest, which constructs a CardReceipt from a sale and asks for its text straight away.

A test should compare the text of an untouched receipt with one given only whitespace, and check that a real description appears under DESCRIPTION in the same position. It should also set a description, clear it with null, and expect the original text back. One thing still has to be checked: parcelling. The description itself is not written separately, so a restored receipt shows it only if the base class carries the built fields across, which it probably does.

@@ -292,8 +292,8 @@
 			addFieldBefore("cem.receipt.card.scheme", new ReceiptField(null, cardScheme.getName(), ReceiptFieldInclusion.Mandatory), "cem.receipt.nameandaddress");
 		}
 		
-		//we need to add extra line under description
-		ReceiptField descriptionField =  new ReceiptField("DESCRIPTION", (String)labels.get("\n\n"), ReceiptFieldInclusion.Mandatory);
+		//prints the supplied sale description, or blank space to write one in by hand
+		ReceiptField descriptionField = createDescriptionField();
 		// This key is also the anchor for the total, gratuity and agreement insertions below, and
 		// is switched to the total key for offline CVM receipts.
 		String descriptionFieldKey = "cem.receipt.description";
@@ -404,6 +404,35 @@
 		return receiptTags;
 	}
 	
+	/**
+	 * Text printed as the description of the sale, or null to leave blank space for handwriting.
+	 */
+	private String saleDescription;
+	
+	/**
+	 * Sets the description printed on the receipt. Surrounding whitespace is dropped; null or blank
+	 * text brings back the empty space.
+	 */
+	public void setSaleDescription(String description)
+	{
+		String trimmed = description == null ? "" : description.trim();
+		saleDescription = trimmed.length() > 0 ? trimmed : null;
+		
+		// An entry that is already on the receipt is replaced under its own key; otherwise
+		// populateReceiptData picks the text up when it places the entry.
+		if (receiptFields.get("cem.receipt.description") != null)
+			receiptFields.put("cem.receipt.description", createDescriptionField());
+	}
+	
+	private ReceiptField createDescriptionField()
+	{
+		String value = saleDescription;
+		if (value == null)
+			value = (String)labels.get("\n\n");
+		
+		return new ReceiptField("DESCRIPTION", value, ReceiptFieldInclusion.Mandatory);
+	}
+	
 	// a 0x9F39 (POS entry mode) tag other than 7 means the contactless card was read as a swipe
 	public final boolean isContactlessSwipe()
 	{
